The parcelling code for CommunitiesUser spells out the conversion between a boolean and an int separately for every boolean it writes and reads. That makes the rule easy to get wrong in one spot and hides which ints are real numbers. State the rule once for each direction. The field order and the values in the parcel must stay exactly as they are.

CommunitiesUser puts four kinds of boolean into its parcel: isOnline, the banned value of each entry in bannedInChannel, self and verifiedAdmin. Each is written with its own copy of an if expression that yields 1 or 0, and each is read back with its own comparison of readInt() against 0. The rule therefore stands in eight places, and the only comment that explains the reading half sits above isOnline, although it applies equally to the other three reads. Among these calls there is also one int that is a real number, the size of the map, and it takes a careful look to tell it from the encoded booleans.

I want one private extension function on Parcel that writes a boolean as an int, and one that reads it back. The writing helper belongs to CommunitiesUser, right after writeToParcel, and the reading helper opens CommunitiesUserCreator, so the two halves of the rule sit next to each other. The remark about non-zero ints moves to the reading helper, where it covers every use. After that, a bare writeInt or readInt in this code always means a number, which leaves only the map size and the count.

Android has writeBoolean and readBoolean on Parcel, but they are public only from API level 29, so using them would tie this class to the minimum SDK of the app. They would also hand the choice of encoding to the platform, while this class fixes it itself today. I give the helpers longer names, writeBooleanAsInt and readBooleanAsInt, so that nobody confuses them with those methods. Folding the whole ban map into helpers as well is not worthwhile, because its loop occurs only once in each direction.

Take a user who is online, has a ban map of {"c1" to true}, and has self and verifiedAdmin both false. After the three strings, the present code writes 1 for isOnline, 1 for the size, "c1", 1 for the ban, then 0 and 0. The helpers produce the same sequence. On the reading side, an int of 2 in the isOnline position gives true today, and it still does, because the helper keeps the comparison with 0 rather than testing for 1. An empty map, as in the user that MemberBlockReportTest builds, still writes a size of 0 and no pairs.

Both helpers are private, so callers gain no new API and nothing changes for them. A test should pin down a round trip in which isOnline, self and verifiedAdmin do not all have the same value and the map holds one banned and one unbanned channel, since a swap of two fields with different values would then show up. It should also read the raw ints once to fix the 1 and 0 encoding. Such a test needs a working Parcel, so it probably has to run on a device or with a simulated Android framework.

@@ -95,18 +95,32 @@
         dest.writeString(userId)
         dest.writeString(userName)
         dest.writeString(profileUrl)
-        dest.writeInt(if (isOnline) 1 else 0)
+        dest.writeBooleanAsInt(isOnline)
         // The size goes first so the reader knows how many key-value pairs follow.
         dest.writeInt(bannedInChannel.size)
         bannedInChannel.forEach {
             dest.writeString(it.key)
-            dest.writeInt(if (it.value) 1 else 0)
+            dest.writeBooleanAsInt(it.value)
         }
-        dest.writeInt(if (self) 1 else 0)
-        dest.writeInt(if (verifiedAdmin) 1 else 0)
+        dest.writeBooleanAsInt(self)
+        dest.writeBooleanAsInt(verifiedAdmin)
+    }
+
+    /**
+     * Writes true as 1 and false as 0; CommunitiesUserCreator decodes it with readBooleanAsInt.
+     */
+    private fun Parcel.writeBooleanAsInt(value: Boolean) {
+        writeInt(if (value) 1 else 0)
     }
 
     class CommunitiesUserCreator : Parcelable.Creator<CommunitiesUser> {
+        /**
+         * Any non-zero int counts as true, matching the 1/0 encoding of writeBooleanAsInt.
+         */
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt() != 0
+        }
+
         /**
          * Reads fields in the order writeToParcel wrote them, so a change on one side must be
          * mirrored here or later fields come from the wrong positions; a null string read back
@@ -116,20 +130,19 @@
             val userId = parcel.readString()!!
             val userName = parcel.readString()!!
             val profileUrl = parcel.readString()!!
-            // Any non-zero int counts as true, matching the 1/0 encoding used when writing.
-            val isOnline = parcel.readInt() != 0
+            val isOnline = parcel.readBooleanAsInt()
             val count = parcel.readInt()
             val bannedInChannel = mutableMapOf<String, Boolean>().apply {
                 // A count of 0 leaves the map empty; a repeated channel key keeps the last flag
                 // read.
                 repeat(count) {
                     val channelUrl = parcel.readString()!!
-                    val banned = parcel.readInt() != 0
+                    val banned = parcel.readBooleanAsInt()
                     this[channelUrl] = banned
                 }
             }
-            val self = parcel.readInt() != 0
-            val verifiedAdmin = parcel.readInt() != 0
+            val self = parcel.readBooleanAsInt()
+            val verifiedAdmin = parcel.readBooleanAsInt()
 
             return CommunitiesUser(
                 userId,
